The keypad class repeats itself where it should not. Both pads look up their buttons with one hand-written statement per key, twenty in one place and thirty in the other, each differing only by a number. Both init methods end with the same four lines that toggle the two pad layouts, only in reverse. Several switch cases repeat identical bodies, and the key-label loader reads the same config value twice. This makes the class hard to read and easy to get wrong when a key is added. Behaviour, ids and labels must not change.

Today `initVkButtons` fills `vkButtons` with thirty separate assignments, and `initNumButtons` fills `numButtons` with twenty more. Each one calls `parent.findViewById(AppUtil2.getViewId(activity, ...))` and casts the result to `Button`. The only thing that changes from line to line is the index and the trailing number of the id string: slot 0 gets "tzt_queryvkbtn1", slot 29 gets "tzt_queryvkbtn30", and the numeric pad follows the same pattern with "tzt_querynumbtn". Nothing in these blocks depends on the specific key. A mistyped number in one line, such as two slots sharing an id, would be hard to spot among fifty near-identical lines.

The rule is simple and the arrays already carry their size, so I want one method that takes the parent view, the array and the id prefix. It loops over `buttons.length` and assigns `buttons[i]` from the id `idPrefix + (i + 1)`. For i = 0 and the prefix "tzt_queryvkbtn" that builds "tzt_queryvkbtn1". For i = 29 it builds "tzt_queryvkbtn30". These are exactly the strings written out today. For the numeric pad, i = 19 gives "tzt_querynumbtn20", which matches the current last line. The lookups and casts are the same and happen in the same order, so every slot ends up holding the same view as before.

I consider computing the ids inline in each init method with its own loop, but that only turns fifty lines of duplication into two duplicated loops. A shared method named after what it does is clearer. It also fits how the class is built, with small protected helpers such as `layoutNumPad`, `layoutVkPad` and `loadKeys` next to the two init methods. I keep it protected like those helpers. I also keep `vkButtons` and `numButtons` as they are, because the fields are protected and other code in the package may read them.

The second duplication is at the end of both init methods. `initVkButtons` sets "tzt_padquerynumvklayout" to GONE and "tzt_padqueryvklayout" to VISIBLE. `initNumButtons` does the reverse. These are the same two lookups with swapped visibilities, so I fold them into one method that takes a boolean saying whether the numeric pad is the one to show. The 20-key pad passes true and the 30-key pad passes false.

There is one small difference. The vk path currently hides the numeric layout first and then shows the vk layout, and the shared method always touches the numeric layout first. Both calls run one after the other on the UI thread before any layout pass, so the order is not observable and the final visibility of each layout is the same as today.

The switch statements also repeat themselves. In `initVkButtons`, cases 24 and 27 both only set the tag, and cases 28 and 29 both set the text and then the tag. Each pair is written out as two separate blocks with identical bodies. `initNumButtons` already groups 15 with 17 by falling through, but it still writes 18/19 and 0/4 as two blocks that do exactly the same thing. Merging each pair into one case with fall-through removes the repetition and makes the two switches match in style. The comment above case 24, which says keys 24 and 27 keep their layout label, stays true, because the merged case still never calls `setText` for them.

`loadKeys` first reads "tztquerynumvkvalue" unconditionally. It then reads the same key again when `keyType == 1`, and reads "tztqueryvkvalue" when `keyType == 2`. So type 1 fetches the same value twice and type 2 fetches one value only to throw it away. The javadoc already states the intended rule: type 2 reads "tztqueryvkvalue" and any other type reads "tztquerynumvkvalue". I express that as one choice of key name followed by a single `getValue(name, 0)` call.

Here is what this gives for each input. For keyType 2 the old code ends with the "tztqueryvkvalue" value, and the new code reads that key directly. For keyType 1 the old code ends with "tztquerynumvkvalue", and so does the new one. For keyType 3 or any other value, neither `if` fires in the old code, so the first read of "tztquerynumvkvalue" stands, and the new code picks the same key.

The only difference is the number of config reads. That matters only if `getValue` had side effects, which a lookup with a default argument of 0 probably does not have. The split on '|' and the null handling after the read stay exactly as they are.

I have weighed folding `layoutNumPad` and `layoutVkPad` into one method, since they differ only in the key drawable, the grid size and the outer layout they pad. I leave them alone for now. Their arithmetic and the layout they pad differ in a few places, and keeping this change to lookups, visibility and label loading keeps it easy to review.

Callers do not notice any of this. `KeyClickListener` still calls `handleKey` and `setResultText`, and `StockSearchEdit` still builds a `VkKeyboard` with an activity, a view and itself. `StockListView` still calls `setResultText("")`. None of those signatures change, and the constructor still ends by showing the numeric pad.

The edge cases match the current code. If `parent` is null, both init methods return before any lookup, as they do now, so the new lookup method is never reached with null. If `loadKeys` returns null, the `keys.length` loop throws just as it does today. If the config holds more labels than there are buttons, the index goes out of bounds exactly as before. I am not fixing any of those here, because this change only restructures code.

If a view id were missing, `findViewById` would return null into the slot as it does now, and the later `setText` or `setOnClickListener` would fail at the same point. The loop bound is the array length, 20 or 30, which is the same count the explicit lines cover, so no slot is skipped and no extra id is looked up.

A test should check the following. After constructing the keyboard, each `numButtons[i]` is the view with id "tzt_querynumbtn" plus i + 1, and after `initVkButtons` each `vkButtons[i]` is the view with id "tzt_queryvkbtn" plus i + 1. Keys 24, 27, 28 and 29 on the big pad, and 0, 4, 15, 17, 18 and 19 on the small pad, carry their index as tag and keep or receive their labels as before. Switching pads leaves exactly one of the two layouts visible. `loadKeys(1)` and `loadKeys(2)` return the split values of their respective config keys, and any other type falls back to the numeric key.

@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * Fills buttons with the views whose ids are idPrefix followed by 1, 2, 3 and so on, so
+	 * buttons[0] comes from idPrefix + "1" and the last slot from idPrefix + buttons.length.
+	 */
+	protected void findKeys(View parent, Button[] buttons, String idPrefix) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (Button) parent.findViewById(AppUtil2.getViewId(
+					activity, idPrefix + (i + 1)));
+		}
+	}
+
+	/**
+	 * Shows the 20-key pad and hides the 30-key pad when numPad is true, and the other way round
+	 * when it is false.
+	 */
+	protected void showPad(View parent, boolean numPad) {
+		((LinearLayout) parent.findViewById(AppUtil2.getViewId(activity,
+				"tzt_padquerynumvklayout"))).setVisibility(numPad ? View.VISIBLE
+				: View.GONE);
+		((LinearLayout) parent.findViewById(AppUtil2.getViewId(activity,
+				"tzt_padqueryvklayout"))).setVisibility(numPad ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Shows the 30-key pad. Only keys 24, 27, 28 and 29 get an index tag, so every other key
 	 * reaches handleKey as -1 and appends its label.
 	 */
@@ -48,66 +72,7 @@
 		if (parent == null) {
 			return;
 		}
-		vkButtons[0] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn1"));
-		vkButtons[1] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn2"));
-		vkButtons[2] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn3"));
-		vkButtons[3] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn4"));
-		vkButtons[4] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn5"));
-		vkButtons[5] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn6"));
-		vkButtons[6] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn7"));
-		vkButtons[7] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn8"));
-		vkButtons[8] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn9"));
-		vkButtons[9] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn10"));
-		vkButtons[10] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn11"));
-		vkButtons[11] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn12"));
-		vkButtons[12] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn13"));
-		vkButtons[13] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn14"));
-		vkButtons[14] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn15"));
-		vkButtons[15] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn16"));
-		vkButtons[16] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn17"));
-		vkButtons[17] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn18"));
-		vkButtons[18] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn19"));
-		vkButtons[19] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn20"));
-		vkButtons[20] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn21"));
-		vkButtons[21] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn22"));
-		vkButtons[22] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn23"));
-		vkButtons[23] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn24"));
-		vkButtons[24] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn25"));
-		vkButtons[25] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn26"));
-		vkButtons[26] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn27"));
-		vkButtons[27] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn28"));
-		vkButtons[28] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn29"));
-		vkButtons[29] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_queryvkbtn30"));
+		findKeys(parent, vkButtons, "tzt_queryvkbtn");
 
 		// Padding is applied before labels are set, and it only needs the parent and drawable
 		// sizes.
@@ -121,15 +86,10 @@
 			switch (i) {
 			// Keys 24 and 27 keep the label from the layout, because their text is never set here.
 			case 24:
-				vkButtons[i].setTag(i);
-				break;
 			case 27:
 				vkButtons[i].setTag(i);
 				break;
 			case 28:
-				vkButtons[i].setText(keys[i]);
-				vkButtons[i].setTag(i);
-				break;
 			case 29:
 				vkButtons[i].setText(keys[i]);
 				vkButtons[i].setTag(i);
@@ -142,10 +102,7 @@
 			vkButtons[i].setOnClickListener(clickListener);
 		}
 
-		((LinearLayout) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_padquerynumvklayout"))).setVisibility(View.GONE);
-		((LinearLayout) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_padqueryvklayout"))).setVisibility(View.VISIBLE);
+		showPad(parent, false);
 	}
 
 	/**
@@ -219,46 +176,7 @@
 		if (parent == null) {
 			return;
 		}
-		numButtons[0] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn1"));
-		numButtons[1] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn2"));
-		numButtons[2] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn3"));
-		numButtons[3] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn4"));
-		numButtons[4] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn5"));
-		numButtons[5] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn6"));
-		numButtons[6] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn7"));
-		numButtons[7] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn8"));
-		numButtons[8] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn9"));
-		numButtons[9] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn10"));
-		numButtons[10] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn11"));
-		numButtons[11] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn12"));
-		numButtons[12] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn13"));
-		numButtons[13] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn14"));
-		numButtons[14] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn15"));
-		numButtons[15] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn16"));
-		numButtons[16] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn17"));
-		numButtons[17] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn18"));
-		numButtons[18] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn19"));
-		numButtons[19] = (Button) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_querynumbtn20"));
+		findKeys(parent, numButtons, "tzt_querynumbtn");
 
 		layoutNumPad(numButtons, parent);
 
@@ -272,9 +190,6 @@
 				break;
 			case 18:
 			case 19:
-				numButtons[i].setText(keys[i]);
-				numButtons[i].setTag(i);
-				break;
 			case 0:
 			case 4:
 				numButtons[i].setText(keys[i]);
@@ -287,10 +202,7 @@
 			numButtons[i].setOnClickListener(clickListener);
 		}
 
-		((LinearLayout) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_padquerynumvklayout"))).setVisibility(View.VISIBLE);
-		((LinearLayout) parent.findViewById(AppUtil2.getViewId(activity,
-				"tzt_padqueryvklayout"))).setVisibility(View.GONE);
+		showPad(parent, true);
 	}
 
 	/**
@@ -356,16 +268,8 @@
 	 * nothing.
 	 */
 	protected String[] loadKeys(int keyType) {
-		String value = AppManager.baseContext().getValue(
-				"tztquerynumvkvalue", 0);
-		if (keyType == 1) {
-			value = AppManager.baseContext().getValue(
-					"tztquerynumvkvalue", 0);
-		}
-		if (keyType == 2) {
-			value = AppManager.baseContext().getValue(
-					"tztqueryvkvalue", 0);
-		}
+		String name = (keyType == 2) ? "tztqueryvkvalue" : "tztquerynumvkvalue";
+		String value = AppManager.baseContext().getValue(name, 0);
 		String[] keys = null;
 		if (value != null) {
 			keys = AppUtil2.split(value, '|');
